The pinned socket factory gives callers no way to limit how long opening a connection may take. Its host and address variants of createSocket block until the platform gives up on an unresponsive server, and asking it for an unconnected socket, so that the caller can connect with a timeout, fails with a SocketException. Let whoever builds the factory set an upper limit in milliseconds for connecting, honoured by all four of those variants, reject a negative limit, and make unconnected sockets available. Factories built as they are today must keep connecting exactly as they do now.

The four variants of createSocket that take a host name or an InetAddress each do one thing: they ask getDelegate() for a connected socket and pass the result through enableAllProtocols. By the time the delegate returns, the TCP connection is already open, so nothing in this class can influence how long that took. The signatures come from the standard library and have no room for a timeout, so a caller who uses them waits for as long as the operating system cares to wait.

The usual way round this is to ask a factory for an unconnected socket and call connect on it with a timeout. That route is closed here as well. The class does not override the no-argument createSocket, so it inherits the version in SocketFactory, which throws a SocketException saying that unconnected sockets are not implemented. The delegate comes from a TLS context and very likely supports them, so the refusal comes from this wrapper alone.

I want both routes to work. The no-argument method becomes a plain delegation that goes through enableAllProtocols like its siblings, so a socket obtained that way gets the same protocol treatment. The timeout becomes a property of the factory, chosen at construction, because the createSocket signatures cannot carry it and a per-call method of my own would be invisible to code that only knows SSLSocketFactory.

The existing constructor keeps its signature and its throws clause and hands over to a new one with a timeout of zero. ServiceInvocationHandler and HttpClientFactory both build the factory from a trust config alone, so they compile and behave as before. Zero means that this class applies no limit, and in that case each variant falls through to the very call it makes today. I prefer that to sending every connection through the new path with an infinite timeout, since it leaves nothing to prove about equivalence for existing users.

I make the timeout a final private field rather than a settable one. The delegate is already public and mutable, and a second moving part would let the limit change between two connections of the same client for no benefit I can think of. A negative value is a programming mistake, so the constructor throws IllegalArgumentException for it before any TLS setup begins. Without that check, a negative value would simply fail the greater-than-zero test in each variant and be silently treated as no limit.

The interesting question is how to open the connection under a limit. The simplest idea is to use an unconnected TLS socket for everything and connect it. For a host name I do not like that: the TLS layer would have to work out the name from the socket address, and providers probably differ in how well they do so. The name matters for server name indication, so a server holding several certificates could answer with the wrong one.

For names I therefore connect a plain Socket first and then ask the delegate to layer TLS over it, passing the host string and port explicitly. The delegate receives the name just as it does now. I pass true for autoClose, so closing the TLS socket also closes the plain one, and the caller, who never sees the plain socket, has nothing extra to release.

For an InetAddress the balance is different. Layering needs a host string, and the two ways to get one are both poor: getHostName may trigger a reverse lookup, which can itself be slow, and getHostAddress throws away any name the address was created with. Connecting an unconnected TLS socket to the address keeps the InetAddress intact and leaves the provider to interpret it, which is closest to what happens when the delegate is given the address directly.

Both paths share one small method that binds if a local endpoint was given and then connects with the limit. The variants with a client address wrap it in an InetSocketAddress, and a null address there means the wildcard address, so asking only for a particular local port still works. The variants without one pass null and the bind is skipped, which lets the system pick the local endpoint during connect.

Failure needs care, because this class now owns a socket that the caller never receives. If bind or connect throws, or if the delegate refuses to layer TLS over the plain socket, the socket has to be closed or a descriptor leaks on every timeout. I close it and rethrow the same exception, and if closing fails too I attach that failure as suppressed, so that a SocketTimeoutException is not replaced by a less useful error from close.

Take a server that silently drops packets to port 443. Today createSocket with its name and 443 goes straight to the delegate and returns or fails only when the platform decides. With a factory built with 3000, the name is resolved, a plain socket waits at most 3000 milliseconds in connect, and the caller then gets a SocketTimeoutException with the socket already closed. With a factory built from the config alone, the field is 0, the condition is false, and the call goes to the delegate exactly as today. Calling createSocket with no arguments throws the SocketException today and returns an unconnected socket from the delegate afterwards.

The limit covers connecting only. Name resolution happens before connect starts and Java offers no timeout for it, and the TLS handshake reads from the socket later under whatever read timeout the caller sets. I say this about resolution and the handshake in the constructor's comment, since someone could reasonably expect the figure to cover everything. Resolving with InetAddress.getByName also means that an unknown name still surfaces as UnknownHostException.

One consequence is worth accepting knowingly. If somebody replaces the delegate with a factory that lacks unconnected sockets, the address variants fail once a timeout is set, because they depend on that ability. That seems right to me: falling back to an unbounded connect would quietly ignore the limit that was asked for. An HTTP client that layers TLS over its own connected sockets probably never reaches these variants, so it should see no difference; that still has to be checked for the client in use.

Tests should use a recording delegate. With no timeout, each variant must reach the delegate with its original arguments. With one, the name variants must hand the delegate a connected socket together with the same host and port, and the address variants must start from the no-argument method. A delegate that throws while layering should leave the plain socket closed and its exception unchanged. A local listener can confirm that a requested local port is honoured, -1 must be rejected, and 0 must behave like the shorter constructor. The class comment needs rewording too, as it says all socket creation is passed on, which is no longer true of the plain socket.

@@ -1,7 +1,8 @@
 /*
- * An SSLSocketFactory that builds a TLS context from a TrustConfig and passes all socket creation
- * to that context's factory, then limits each new SSLSocket to the protocols it supports whose
- * names do not begin with "SSL". When the config is empty, the context is initialized with null
+ * An SSLSocketFactory that builds a TLS context from a TrustConfig and takes every TLS socket from
+ * that context's factory, then limits each new SSLSocket to the protocols it supports whose names
+ * do not begin with "SSL". Given a connect timeout, it opens connections itself so that the wait
+ * is bounded; otherwise the delegate opens them. When the config is empty, the context is initialized with null
  * trust managers, so the platform's default trust is used; otherwise a PinningTrustManager built
  * from the config is installed. Every createSocket and cipher-suite call goes through getDelegate,
  * so the constructor must finish before any of them. Any throwable raised during setup leaves the
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
@@ -38,8 +40,31 @@
      */
     public final TrustManager[] trustManagers;
 
+    /**
+     * Longest wait, in milliseconds, for a connection opened by the host and address overloads of
+     * createSocket. Zero sets no limit here and leaves connecting to the delegate.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Builds a factory without a connect timeout.
+     */
     public PinnedSslSocketFactory(TrustConfig pins)
             throws java.security.KeyManagementException, java.security.NoSuchAlgorithmException, javax.security.cert.CertificateException {
+        this(pins, 0);
+    }
+
+    /**
+     * Builds a factory whose host and address overloads of createSocket give up connecting after
+     * the given number of milliseconds; zero means no limit. The limit covers neither the lookup
+     * of a host name nor the TLS handshake.
+     */
+    public PinnedSslSocketFactory(TrustConfig pins, int connectTimeoutMillis)
+            throws java.security.KeyManagementException, java.security.NoSuchAlgorithmException, javax.security.cert.CertificateException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             int offset = StringHelper.randomOffset();
             SSLContext context = SSLContext.getInstance("TLS");
@@ -109,25 +134,92 @@
         return socket;
     }
 
+    /**
+     * Connects a plain socket within the timeout and then layers TLS over it, so the delegate
+     * still receives the host name. Closing the returned socket closes the plain one too.
+     */
+    private Socket connectByName(String host, int port, InetSocketAddress local) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket plain = connect(new Socket(), remote, local);
+        try {
+            return enableAllProtocols(getDelegate().createSocket(plain, host, port, true));
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(plain, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Connects an unconnected TLS socket within the timeout. Layering would need a host string,
+     * which an address can only give through a reverse lookup or by losing its name.
+     */
+    private Socket connectByAddress(InetAddress address, int port, InetSocketAddress local) throws IOException {
+        return connect(createSocket(), new InetSocketAddress(address, port), local);
+    }
+
+    // Binds only when a local endpoint is given. A socket that fails to connect is closed here,
+    // because the caller never receives it.
+    private Socket connect(Socket socket, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+    }
+
+    // Keeps the first failure as the one reported, even when closing fails as well.
+    private static void closeAfterFailure(Socket socket, Exception failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Returns an unconnected socket, for callers that bind or connect it themselves.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableAllProtocols(getDelegate().createSocket());
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Each createSocket overload lets the delegate build the socket and then applies the same
-        // protocol filtering.
+        if (connectTimeoutMillis > 0) {
+            return connectByName(host, port, null);
+        }
+        // Without a timeout the delegate both builds and connects the socket. Every overload
+        // applies the same protocol filtering on either path.
         return enableAllProtocols(getDelegate().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectByName(host, port, new InetSocketAddress(clientHost, clientPort));
+        }
         return enableAllProtocols(getDelegate().createSocket(host, port, clientHost, clientPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectByAddress(host, port, null);
+        }
         return enableAllProtocols(getDelegate().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectByAddress(address, port, new InetSocketAddress(localAddress, localPort));
+        }
         return enableAllProtocols(getDelegate().createSocket(address, port, localAddress, localPort));
     }
 
